When the insurance list screen opens without a usable category id or company id, it still asks the server for a list. The request goes out as a company query for company 0, which nobody chose, and pulling down to refresh repeats it. The user then sees the answer to a question never asked, under whatever title was passed.

In that case the screen should stay empty, send no request at any point and not offer pull-down refresh. Opening it with a category or a company must work as today, with the category winning when both are given.

The screen has two legitimate modes, by category and by company, and listType records which one applies, with 1 and 2 as its meaningful values. The field starts at 0, which means that neither extra was found. The trouble is that 0 is never treated as its own case. onCreate calls loadData(true) for any non-null intent, and the comment beside that call says outright that loading goes ahead even when no list type was found.

loadData then turns the missing choice into a real one. It compares listType with 1 and takes the company request type for everything else, so 0 and 2 end up in the same branch. Since targetId also stays 0, the server is asked for the products of company 0. That is a well-formed request with a meaningless target, so nothing fails visibly, and whatever comes back is presented as if the user had selected it.

Take an intent that carries only a title, say "Travel". Today both getIntExtra calls return -1, listType and targetId stay 0, loadData(true) runs, and GET_INSURANCE_LIST_COMPANY goes out for target 0. With the change, listType stays at LIST_TYPE_NONE, onCreate skips the load, and the screen shows the title above an empty list. For an intent with ins_co_id 7, both versions end with the company type and target 7, and both start the first load as a refresh.

Skipping the first load in onCreate is not enough on its own. The pull-to-refresh listener calls loadData(true) and the scroll listener calls loadData(false), so either of them could still send the company 0 request later. A null intent has the same hole today: the initial load is skipped, yet pull-down refresh is switched on unconditionally and leads to the same query. The check therefore has to sit in loadData as well, where every path to the server meets.

A bare early return in loadData would leave a different defect behind. A pull-down gesture that starts no request gets no response, and it is probably the response callback that ends the refresh animation, so the header could keep spinning. I prefer not to offer the gesture at all when there is nothing to refresh. setPullRefreshEnabled already takes a boolean, so onSetup can pass whether a list type was found instead of a fixed true.

That decision forces a change of order. At present the extras are examined only after onSetup has run, so onSetup would always see listType as 0 and would disable refreshing for everyone. I move the selection of the target up beside the reading of the title, which already happens early for the same sort of reason. The selection itself keeps its logic: catg_id is looked at first, ins_co_id only if that is -1, and -1 still counts as absent. An intent with catg_id 3 and ins_co_id 7 still gives the category list for 3.

For the scrolling path, the early exit in loadData also leaves the paging state at rest: noMore becomes true, loading becomes false and the footer is hidden. The scroll listener probably consults those fields before asking for another page and may show the footer first, so returning without touching them could leave a loading row on an empty list. I still want to check the exact order in that listener, but in any order no request can leave.

I considered closing the activity when no target is found. That would make a badly formed launch look like a tap that does nothing, and it would be a larger shift in behaviour than the problem calls for. Testing targetId for 0 instead would be wrong, because an id of 0 passed explicitly is accepted today and I have no grounds to reject it. The list type is the honest signal, since it is set only when an extra was really found.

The bare numbers are part of how this slipped through, so I give the three states names and keep their values at 0, 1 and 2. Once loadData refuses the empty state, its two-way choice of request type is correct as it stands, because only category and company can reach it. The comments that describe loading without a list type, and the one saying the default falls through to the company list, stop being true and need rewording, as does the summary at the top.

Tests should launch the screen with only a title and confirm that no request is made, that pull-down refresh is disabled, and that calling loadData with either flag still sends nothing and leaves noMore true. Alongside that, a category launch, a company launch, a launch with both extras and one with catg_id 0 should each produce one initial request of the right type and target. The click listeners that open this screen probably always pass one of the two ids, so ordinary navigation should look no different.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of mall insurance products for either a category ("catg_id") or a
- * company ("ins_co_id"), as chosen by the launching intent. onCreate reads the title before
- * onSetup so that the action bar can show it. It then picks the list type and starts the first
- * load as a refresh. loadData builds the request from listType, targetId and the shared pageParam
+ * company ("ins_co_id"), as chosen by the launching intent. onCreate reads the title and picks the
+ * list type before onSetup, which needs both. It then starts the first load as a refresh. Without
+ * either id the list stays empty, pull-to-refresh is off and no request is sent.
+ * loadData builds the request from listType, targetId and the shared pageParam
  * with caching enabled, and MallInsuResponseCallback receives the reply. The refresh, scroll and
  * click listeners are separate classes that hold this activity and use its package-visible state.
  */
@@ -43,8 +44,12 @@
 	
 	PageQuery pageParam = new PageQuery();
 	
-	// 1: 按分类, 2: 按公司
-	private int listType = 0;
+	// 0: 未指定, 1: 按分类, 2: 按公司
+	private static final int LIST_TYPE_NONE = 0;
+	private static final int LIST_TYPE_CATEGORY = 1;
+	private static final int LIST_TYPE_COMPANY = 2;
+	
+	private int listType = LIST_TYPE_NONE;
 	
 	private int targetId = 0;
 	
@@ -72,20 +77,20 @@
 		if(intent != null){
 			// A missing title extra leaves title null.
 			title = intent.getStringExtra("title");
+			// catg_id wins when both extras are present. With neither extra, listType stays
+			// LIST_TYPE_NONE and there is nothing to load.
+			if(intent.getIntExtra("catg_id", -1) != -1){
+				targetId = intent.getIntExtra("catg_id", -1);
+				listType = LIST_TYPE_CATEGORY;
+			} else if(intent.getIntExtra("ins_co_id", -1) != -1){
+				targetId = intent.getIntExtra("ins_co_id", -1);
+				listType = LIST_TYPE_COMPANY;
+			}
 		}
+		// onSetup reads listType, so the target has to be known by now.
 		onSetup();
 		
-		if(intent != null){
-			// catg_id wins when both extras are present. With neither extra, listType and targetId
-			// both stay 0.
-			if(intent.getIntExtra("catg_id", -1) != -1){
-				targetId = intent.getIntExtra("catg_id", -1);
-				listType = 1;
-			} else if(intent.getIntExtra("ins_co_id", -1) != -1){
-				targetId = intent.getIntExtra("ins_co_id", -1);
-				listType = 2;
-			}
-			// Loading only needs a non-null intent, even when no list type was found.
+		if(listType != LIST_TYPE_NONE){
 			loadData(true);
 		}
 	}
@@ -97,8 +102,8 @@
 		widget.setTitle(title);
 		
 		refreshList = (PullToRefreshListView)findViewById(R.id.lv_mall);
-		refreshList.setPullRefreshEnabled(true);
-		// Only pull-down refresh is enabled; pull-up loading is switched off.
+		// Pull-down refresh needs a list to reload; pull-up loading is always switched off.
+		refreshList.setPullRefreshEnabled(listType != LIST_TYPE_NONE);
 		refreshList.setPullLoadEnabled(false);
 		refreshList.setOnRefreshListener(new MallInsuRefreshListener(this));
 		
@@ -115,6 +120,14 @@
  	}
 
 	final void loadData(boolean refresh) {
+        if (listType == LIST_TYPE_NONE) {
+            // Neither a category nor a company was chosen: send nothing and leave paging at rest.
+            noMore = true;
+            loading = false;
+            footerView.setVisibility(View.GONE);
+            return;
+        }
+
 	    if (refresh) {
             // A refresh replaces the PageQuery and clears noMore, so paging restarts from the
             // first page.
@@ -122,8 +135,8 @@
             noMore = false;
         }
 
-        // Any listType other than 1, including the default 0, requests the company list.
-        MallProcessor.RequestType rt = 1 == listType ? 
+        // Only the category and company types get this far.
+        MallProcessor.RequestType rt = LIST_TYPE_CATEGORY == listType ? 
                 MallProcessor.RequestType.GET_INSURANCE_LIST_CATEGORY 
                 : MallProcessor.RequestType.GET_INSURANCE_LIST_COMPANY;
 
